Each upload category currently offers an add-picture tile no matter how many files are already picked, so nothing stops a category from growing without bound. Callers need a way to cap a category's file count so the add tile disappears once the cap is reached.

Right now getCount returns list.size() + 1 whenever the list is non-null, and 1 when it is null. getView treats any position at or past the list size as the add tile. So the add tile is always present. Three picked files give a count of 4, and thirty files give 31. The adapter has no notion of how many pictures a category is allowed to hold, and the owning adapter probably has no other place to enforce one, because it only passes the list in and reacts to addPicturre.

I want an optional limit that is off by default. That way the existing construction from the owning adapter, which passes the files, context, listener and position, keeps behaving exactly as it does today. A new constructor parameter would force that caller to change, so I am using a setter instead, in the same style as setList. Like setList, the setter calls notifyDataSetChanged so the grid redraws immediately. The cleanest place to hide the add tile is getCount. When the limit is set and list.size() has reached it, the count is just list.size(). getView then never receives the position equal to the size, so its else branch is simply not reached and needs no change.

There are some edge cases. A limit of 0 or less means no limit. A null list still yields one add tile, because an empty category is always below any positive limit. If the list already holds more files than the limit, all files stay visible and only the add tile is hidden. After a confirmed delete, the adapter calls notifyDataSetChanged, the size drops below the limit, and the add tile comes back on its own. The file header comment claims the add tile "always" comes last, and the getCount comment describes the old rule, so both need correcting.

For example, with the limit set to 3 and three files, the present code gives a count of 4 with an add tile, while the new code gives 3 with no add tile. After deleting one file the count is 3 again, made up of two file tiles and the add tile. With no limit set, three files still give 4. A test should pin down these counts, plus the null-list case returning 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid of picked image files for one upload category. Each file gets a thumbnail tile
- * with a delete button, and one add tile always comes last. Each file tile decodes its bitmap
+ * with a delete button, and one add tile comes last until an optional file limit is reached.
+ * Each file tile decodes its bitmap
  * every time getView runs. Tapping a thumbnail opens DialogPictureInfo with a freshly decoded
  * bitmap, and a confirmed delete removes the file from the list this adapter was given. The add
  * tile sends the id given at construction to the OnUploadClickListener, so the listener knows
@@ -37,6 +38,10 @@
      * Index of the owning category row, passed back unchanged through addPicturre.
      */
     private int id;
+    /**
+     * Largest number of files this category accepts; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
 
 
@@ -57,12 +62,26 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sets the file limit and redraws; once the list holds that many files the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         // Adds one row for the add tile, so an empty or null list still shows a single add tile;
-        // three files give a count of 4.
-        return list != null ? list.size() + 1 : 1;
+        // three files give a count of 4, or 3 when the limit is 3 and the add tile is hidden.
+        if (list == null) {
+            return 1;
+        }
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
+        return list.size() + 1;
     }
 
     @Override
